The daily message pull is marked as done for the user before the request is even sent. If the phone is offline, the server returns an error or the body cannot be read, that day's messages are lost, because every later start that day skips the pull. Only a pull the server has really answered should use up the day. A failed one should leave the user free to pull again on the next start. An OK reply with no messages or no body still counts as answered. A malformed message list must not break the main screen.

The once-a-day limit on the message pull rests on a stored push record per user id, holding a time and an isPush flag. In requestMessage the flag is set to true and the time to now, the record is written with update or insert, and only then is getMessageFromNet called. What the record really says is that a pull was attempted, yet the next start reads it as a pull that worked.

Take a user whose record is from yesterday and who opens the app on a train with no signal. Under the present lines the day differs, so isPush is false, the record is rewritten with today's time and isPush true, and the request goes out and fails. An hour later, with signal back, the same user opens the app again: year and day now match, isPush reads true, and no pull happens. The messages for that day are never fetched. With the new lines the first start leaves yesterday's record alone, so the second start still computes false and pulls.

The cause is order, so the cure is to write the record when the answer arrives. The other route is to keep the early write and undo it in the failure callbacks. I reject that because it needs every failure path to remember the undo, and a process killed between request and reply would still leave the day marked. Recording on success fails in the safer direction: whatever goes wrong, the worst outcome is one more request.

The callback therefore has to know which record it is working for. getMessageFromNet takes the entity and whether it is new, and hands both to MessageCallback, whose markPulled sets the fields and chooses insert or update. Holding the entity also pins the user: if somebody logs in or out while the request is in flight, the reply is still booked to the user id that was current when the request was made, rather than to whoever is current later.

I move the two setters into markPulled as well, not just the write. The storage layer may well hand back the same object on the next loadAll, and an entity already flipped to true in memory could then look finished although nothing was saved. Leaving it untouched until success removes that doubt. The time stored is the one taken when the callback is built, so a pull sent just before midnight and answered just after it still belongs to the day it was sent, as it does today.

Next comes the question of what counts as an answer. A JSON body that parses counts, whether or not Result is true and whether or not there are items, because the server has spoken and asking again on every start would defeat the limit. An OK reply without a body probably means there is nothing to show, so onResponseNone counts too. A body that is not JSON does not count; a login page served by a public hotspot is the obvious case, and it says nothing about this user's messages.

There is a second hole on the success side. The result of fromJson is used straight away, with no protection. A body such as {"Result":true,"Data":{}} puts an object where bean.Data is a list, so Gson throws a JsonSyntaxException, which leaves the callback and probably reaches the main thread. A body of just null gives a null bean, and bean.Result fails on it. Under the new lines the first is caught as a JsonParseException and its trace printed, and both end in an early return with the day unmarked.

I call markPulled before the messages are passed on, not after. If one of them made the notification code throw, marking afterwards would leave the day open and the same messages would come back at every start. Marking right after a successful parse keeps delivery to one attempt a day, which is what the present order gives.

One behaviour does get looser. If the screen is created twice before the first reply arrives, both pulls go out, where the early write stops the second today. For a user with no record yet, both replies would then insert a row. The lookup returns at the first row whose user id matches, so the spare row does no harm to the limit, and I accept that in exchange for never losing a day. The comments that promise one request a day have to change, since the promise is now one answered request.

A test should pin the record's state after each outcome: unchanged after a connection failure, an HTTP error, a non-JSON body, a null body and a wrongly typed Data; stored with isPush true and the request's time after a readable reply, including one where Result is false, and after an empty body. It should also check that a user without a record gets exactly one insert on success and none on failure, and that an existing record is updated rather than inserted again.

@@ -38,6 +38,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorsania.db.entity.RecordPushEntity;
 import com.dorsania.db.service.RecordPushService;
@@ -322,11 +323,11 @@
 	
 	/**
 	 * 请求是否有消息推送
-	 * 并且每个userId/deviceNo对应的用户一天只能请求一次
+	 * 并且每个userId/deviceNo对应的用户一天只能成功请求一次,请求失败时当天可再次请求
 	 * */
 	private void requestMessage(){
-		// Limits the message pull to once per calendar day for each user id, using the stored push
-		// records, where the user id is empty when logged out.
+		// Limits the message pull to one answered request per calendar day for each user id, using
+		// the stored push records, where the user id is empty when logged out.
 		RecordPushService service=RecordPushService.getInstance(this);
 		List<RecordPushEntity> entities=service.loadAll();
 		String deviceId=DeviceUtil.getUniqueId(this);
@@ -350,16 +351,13 @@
 					int curDay=c.get(Calendar.DAY_OF_YEAR);
 					boolean isPush=false;
 					// A stored isPush counts only if it was written on the same year and day of
-					// year. For example, a record from yesterday gives isPush=false, so the record
-					// is refreshed and the pull runs again.
+					// year. For example, a record from yesterday gives isPush=false, so the pull
+					// runs again, and the record is refreshed once the server has answered.
 					if(oldYear==curYear&&oldDay==curDay)
 						isPush=entity.getIsPush();
 					else isPush=false;
 					if(!isPush){
-						entity.setIsPush(true);
-						entity.setTime(System.currentTimeMillis());
-						service.update(entity);
-						getMessageFromNet();
+						getMessageFromNet(entity,false);
 					}
 					// Returns whether or not a pull happened, so no second record is inserted for
 					// an existing user.
@@ -367,24 +365,22 @@
 				}
 			}
 		}
-		// No record of this user yet (or none at all): one is made and the messages are fetched.
+		// No record of this user yet (or none at all): one is prepared and the messages are
+		// fetched; the record is inserted only when the server has answered.
 		RecordPushEntity entity=new RecordPushEntity();
-		entity.setTime(System.currentTimeMillis());
-		entity.setIsPush(true);
 		// A missing device id is stored as an empty string.
 		String d=(deviceId==null?"":deviceId);
 		entity.setDeviceId(d);
 		entity.setUserId(userId);
-		service.insert(entity);
-		getMessageFromNet();
+		getMessageFromNet(entity,true);
 	}
 	
 	//按登录状态拉取消息列表
-	private void getMessageFromNet(){
+	private void getMessageFromNet(RecordPushEntity record,boolean isNewRecord){
 		// Builds the pull URL by login state: logged-in users get the user-id endpoint plus the
 		// statistics entity's toString, and others get a uuid parameter plus the statistics
 		// post-param string.
-		MessageCallback callback=new MessageCallback();
+		MessageCallback callback=new MessageCallback(record,isNewRecord);
 		// Registering under the callback's hashCode, the same id given to HttpRequest and addTask,
 		// is how the handler routes this request's reply back to the callback.
 		getMessageHandler().put(callback.hashCode(),callback);
@@ -403,9 +399,30 @@
 	}
 	
 	/**
-	 * Only the JSON reply is handled here; the other overrides just defer to the base class.
+	 * Carries the push record of the user the pull is for and stores it as done once the server
+	 * has answered. A failed connection, an HTTP error or an unreadable body leaves the stored
+	 * record as it was, so a later start on the same day pulls again.
 	 */
 	private class MessageCallback extends AbstractCallback{
+		private final RecordPushEntity record;
+		private final boolean isNewRecord;
+		private final long requestTime=System.currentTimeMillis();
+
+		public MessageCallback(RecordPushEntity record,boolean isNewRecord){
+			this.record=record;
+			this.isNewRecord=isNewRecord;
+		}
+
+		//服务器已应答,记录当天已拉取
+		private void markPulled(){
+			record.setTime(requestTime);
+			record.setIsPush(true);
+			RecordPushService service=RecordPushService.getInstance(MainActivity.this);
+			if(isNewRecord)
+				service.insert(record);
+			else
+				service.update(record);
+		}
 		@Override
 		public void onConnectFail() {
 			super.onConnectFail();
@@ -424,8 +441,17 @@
 			// with title, description, link, image and id, and is handed to PushMessageHandler in
 			// list order; an empty or missing Data list does nothing.
 			String json=result.getResultString();
-			MessageCategoryBean bean=(MessageCategoryBean) new Gson().fromJson(json,
-					new TypeToken<MessageCategoryBean>(){}.getType());
+			MessageCategoryBean bean=null;
+			try {
+				bean=(MessageCategoryBean) new Gson().fromJson(json,
+						new TypeToken<MessageCategoryBean>(){}.getType());
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+			if(bean==null) return;
+			// Any readable reply uses up the day's pull, even one without messages. It is recorded
+			// before the messages are handled, so they are delivered at most once.
+			markPulled();
 			if(bean.Result){
 				List<MessageCategoryBean.MessageCategoryItem> items=bean.Data;
 				if(items!=null&&items.size()>0){
@@ -447,6 +473,8 @@
 		@Override
 		public void onResponseNone(SimpleResult result) {
 			super.onResponseNone(result);
+			// An OK reply without a body is an answer too: there is nothing to show today.
+			markPulled();
 		}
 		@Override
 		public void onResponseNotJson(SimpleResult result) {
